The sender profile screen always starts on the profile rows, and the editor opens only when the view model's state goes into edit mode. Code that wants to send a sender straight to editing, for example to finish an incomplete profile, has no way to ask for that. Let a caller request, when creating the profile fragment, that the editor opens as soon as the screen is first shown. It should open once per request: not again on returning from the editor, nor after the fragment is recreated. Fragments created as they are today must behave as before.

Today there is exactly one road to the editor in this fragment. handleState checks that the incoming state is a ProfileState and that its view state is EditMode.EDIT, and only then starts SGEditProfileA. That state comes from the view model, so whoever creates the fragment has no say in it. A caller that already knows the sender needs to edit can only show the rows and hope the user finds the way.

The home activity creates the fragment with a plain no-argument constructor, and that has to keep working with the same result. It also rules out a constructor parameter as the way to pass the request: the framework rebuilds fragments through the empty constructor, so anything handed to another one is lost on recreation. The argument bundle is the usual carrier, because the framework keeps it with the fragment. I put a static newInstance beside the existing constructor and let it fill that bundle, so callers never deal with the key themselves.

An argument alone is not enough, because it stays true for the fragment's whole life. If I read it on every resume, the user would close the editor, the profile would resume, and the editor would open again, with no way out of the loop. So the argument is only the starting value for a field, editorPending, which is cleared when the editor is started. The field is what later decisions look at.

Recreation needs the same care. After a rotation the argument still says true, while a fresh instance starts with a false field. In onCreate I therefore prefer the saved value whenever there is a saved bundle, and consult the argument only on a first creation. onSaveInstanceState writes the field. A request that has been served is saved as false and stays served, and one that has not yet been served is saved as true and survives. Restoring in onCreate rather than with the view means it happens once per instance, so rebuilding the view cannot bring an old request back.

Rewriting the argument bundle after use would avoid the extra saved key, but it blurs what the caller asked for with what has happened since. Two separate values are easier to follow, and the cost is one boolean.

For the moment of opening I choose onResume, after its existing loadProfile call. At that point the screen is actually in front of the user, whereas opening from onCreate or during view creation could start the editor for a fragment that is never brought forward. The reload on each resume stays exactly where it is, so returning from the editor still refreshes the profile. The intent carries no extras, so the fragment itself needs no loaded rows before starting the editor. Whether SGEditProfileA copes with a profile still being loaded has to be checked, since until now it probably opened only after the user had seen the profile.

There is one overlap to handle. If the view model delivers an EDIT state while a request is pending, probably during start and therefore before resume, both paths could launch the editor and leave two copies stacked. I move the launch into a small openEditor method that handleState also calls, and clear editorPending there rather than in onResume. Whichever path comes first uses up the request. An EDIT state arriving later still opens the editor, as it does now.

Take a fragment created with the request set to true. Under the present code there is nothing to set, and the first resume only calls loadProfile. With the change, onCreate gets a null bundle, reads true from the arguments, and the first resume loads the profile and starts the editor, leaving editorPending false. The next resume only reloads. If the activity is then recreated, the saved false wins over the argument's true, and the editor stays closed.

Now take the fragment as the home activity builds it. getArguments returns null, the field keeps its default of false, and onResume does what it does today: one loadProfile call and nothing more. Passing false to newInstance ends the same way, through a bundle that holds false. The dependency injection is untouched, because the class and its injected field keep their names and types.

Tests should pin down four things: the requested editor starts exactly once on first resume; a second resume starts nothing; recreation after the editor has opened starts nothing, while recreation before the first resume still honours the request; and a fragment from the plain constructor starts nothing on its own. A further case worth having delivers an EDIT state before the first resume with a request pending, and expects a single launch. The comments on the class and in handleState describe the state as the only trigger, so I bring them in line with the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender's profile as a RecyclerView of rows from a SenderProfileViewModel, which is
  * built with the injected factory. It opens the profile editor when the view model's state
- * switches to edit mode. onCreateView inflates the binding, injects the factory and creates the
+ * switches to edit mode, and once on the first resume when newInstance was asked for it.
+ * onCreateView inflates the binding, injects the factory and creates the
  * view model, which must exist before onViewCreated and onResume call loadProfile. Rows flow from
  * getRows into the adapter on each change, and states flow from getState into handleState.
  */
@@ -38,6 +39,9 @@
 
 public class SenderProfileFragment extends Fragment {
 
+    private static final String ARG_OPEN_EDITOR = "open_editor";
+    private static final String STATE_EDITOR_PENDING = "editor_pending";
+
     @Inject
     SenderProfileViewModelFactory viewModelFactory;
 
@@ -47,6 +51,31 @@
     ProfileAdapter adapter;
     private SenderProfileViewModel viewModel;
     private FragmentSgsenderProfileBinding binding;
+    // True while a request to open the editor on first display has not been served yet.
+    private boolean editorPending;
+
+    /**
+     * Creates the fragment. With openEditor set, the profile editor opens once, when the
+     * fragment is first resumed.
+     */
+    public static SenderProfileFragment newInstance(boolean openEditor) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EDITOR, openEditor);
+        SenderProfileFragment fragment = new SenderProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, since the argument stays true after the editor has been opened.
+        if (savedInstanceState != null) {
+            editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING);
+        } else if (getArguments() != null) {
+            editorPending = getArguments().getBoolean(ARG_OPEN_EDITOR);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +91,15 @@
         super.onResume();
         // The profile is reloaded on every resume, in addition to the load in onViewCreated.
         viewModel.loadProfile();
+        if (editorPending) {
+            openEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
     }
 
     @Override
@@ -111,11 +149,17 @@
     }
 
     private void handleState(ProfileScreenState profileState) {
-        // Only a ProfileState in EDIT mode opens the editor; every other state is ignored.
+        // Of the states, only a ProfileState in EDIT mode opens the editor; the rest are ignored.
         if ((profileState instanceof ProfileScreenState.ProfileState)
                 && ((ProfileScreenState.ProfileState) profileState).getViewState() == EditMode.EDIT) {
-            startActivity(new Intent(getActivity(), SGEditProfileA.class));
+            openEditor();
         }
+    }
+
+    private void openEditor() {
+        // Any launch serves a pending request, so the editor is not opened a second time for it.
+        editorPending = false;
+        startActivity(new Intent(getActivity(), SGEditProfileA.class));
     }
 
 
